The profile strip on the coin page is built with a fixed height of 120, but its two texts are stacked by top margins alone: the coin line starts at 80 and is 55 high, so its lower part is cut off by the strip. The circular picture is created but always hidden. Showing it is pointless anyway, because it is 160 high and the texts would land on top of it inside the same clipped strip. The strip should size itself to its contents and stack picture, name and coins in order. Callers should get a simple way to show or hide the picture.

The profile area is a FreeLayout added under the one-unit line with a height of 120 design units. Three children go into it, and each one carries only CENTER_HORIZONTAL. The picture is 160 by 160 with a top margin of 20. The name text is 55 high with a top margin of 20. The coin text is 55 high with a top margin of 80. None of them is positioned relative to another, so their vertical order depends entirely on those hand-picked margins, and all of them are measured against a strip whose height was fixed without regard to them.

That causes two concrete problems. With the picture hidden, as the constructor leaves it, the name spans 20 to 75 and the coins span 80 to 135. The strip ends at 120, so the bottom 15 of the 55-unit coin line fall outside their parent and are clipped. With the picture visible, it spans 20 to 180 and the name and coins are drawn over it. The strip still ends at 120, so the picture is cut off as well. The picture is a public field, and the activity copies it into its own field, so it clearly expects to use it. As built, though, it cannot be shown without breaking the strip.

I want the strip to lay itself out properly in both states. The picture goes on top, the name directly below it, and the coins directly below the name. The strip should be exactly as tall as that stack. Callers should also have a clear way to switch the picture on and off, instead of reaching into the view and setting its visibility and hoping the margins still work.

One option is to keep the margins and switch between two sets of values. I would recompute the strip height and the two top margins whenever the picture's visibility changes. That ties a runtime method to the same magic numbers and to however FreeLayout scales a design unit when a size is changed after construction. The constructor never does that, so I would be guessing at scaling behaviour. It also still breaks if someone sets the picture's visibility directly, which the public field allows.

The better fit is to let RelativeLayout do the stacking, since FreeLayout uses RelativeLayout rules throughout and is probably a RelativeLayout itself. addFreeView already has an overload that takes an anchor view and a rule array; the line under the top bar and the strip itself are placed that way. I add the name BELOW the picture and the coins BELOW the name. The strip's height changes from 120 to WRAP_CONTENT, the same value the top bar already uses for its height. That way every size stays a design-unit value passed through the calls FreeLayout already handles, and nothing has to be rescaled by hand.

The catch is that the anchored overload takes a single rule array tied to the anchor. So the centering the texts had through CENTER_HORIZONTAL would be lost. I add a small private helper that takes the view's layout params as RelativeLayout.LayoutParams and adds CENTER_HORIZONTAL to them. That cast should hold, because the children live in a FreeLayout and are placed with RelativeLayout rules. The horizontal look of both texts stays as it is today, and only their vertical placement changes to being relative.

The hidden state relies on how RelativeLayout treats a GONE anchor. When a view is laid out BELOW a sibling that is GONE, RelativeLayout follows that sibling's own BELOW rule to find a visible anchor. The picture has no BELOW rule, so no anchor is found and the name simply sits at the top of the strip plus its margin. So with the picture hidden, the name keeps its top margin of 20 from the strip edge, exactly as today. I don't need any conditional layout code for the two states; visibility alone decides the arrangement.

The margins need adjusting to keep the spacing that was intended. The name keeps a top margin of 20. In the hidden state that is measured from the strip top; in the visible state it is measured from the picture's bottom. The coin text's top margin changes from 80 to 5. The old 80 was the name's top margin of 20, plus its height of 55, plus a gap of 5. Measured from the name's bottom, the gap is 5, so in the hidden state the coin line still starts at 80.

Here are the numbers with the picture hidden. Today the name spans 20 to 75, the coins span 80 to 135, and the strip is cut at 120. Afterwards the name still spans 20 to 75 and the coins 80 to 135, but the strip wraps to 135, so the whole coin line is drawn. With the picture shown, today everything overlaps inside 120 units. Afterwards the picture spans 20 to 180, the name 200 to 255 and the coins 260 to 315, and the strip grows to 315.

Growing the strip is safe for the rest of the page. The list container is anchored BELOW the strip and ABOVE the button strip. The file's own comment already notes that it stretches to fill whatever height lies between them. A taller profile strip just gives the list less room, and the list scrolls. The button strip only aligns to the parent bottom, so it does not move.

For callers I add a public method that takes a boolean and sets the picture to VISIBLE or GONE, plus a matching query. Setting visibility already triggers a new layout pass, so nothing else is needed. The picture field stays public and keeps its name. The activity copies picImg, myCardBtn, buyBtn, both texts and the list out of the layout, and it calls clearResource. All of those keep compiling and keep referring to the same views. An activity that sets the picture's visibility directly now also gets a correct layout, because the stacking no longer depends on which path changed the visibility.

The text size lines read the height from the view's layout params, and that height is still 55 under the anchored overload. The resulting size does not change, and neither do the colors, gravity, the picture's own margin and size, or the starting state, which is still hidden. clearResource already releases every view involved, including the strip and the picture, so it needs nothing new. The header comment and the coin text's comment describe the old margin-only stacking, so I rewrite them to match. I also note on the picture field how to show it.

A test, or a simple instrumented check, should lay out the page at a known size in both states. With the picture hidden, the coin text's bottom must not exceed the strip's height. With it shown, the name's top must be at or below the picture's bottom, and the coins' top must be at or below the name's bottom. Both texts should still be horizontally centered in the strip, and switching the picture back off should return the name to the top of the strip.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen coin page entirely in its constructor: a titled top bar, a one-unit line, a
- * profile strip with a hidden circular picture and two horizontally centered texts, a bottom strip
- * with a single buy button, and a list filling the space between profile and buttons. Public
- * fields expose the views that other code fills and wires. clearResource passes every stored view
- * to ReleaseViewHelper and then requests garbage collection.
+ * profile strip that wraps a circular picture (hidden until setPicVisible(true)) stacked above two
+ * horizontally centered texts, a bottom strip with a single buy button, and a list filling the
+ * space between profile and buttons. Public fields expose the views that other code fills and
+ * wires. clearResource passes every stored view to ReleaseViewHelper and then requests garbage
+ * collection.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -35,6 +36,10 @@
     
     FreeLayout 	lineLayout;
     FreeLayout 	profileLayout;
+    /**
+     * Starts hidden. Show it with setPicVisible(true); the name and coin texts are anchored below
+     * it, so they move down when it is visible and rise to the top of the strip when it is gone.
+     */
     public CircleImageView picImg;
     public FreeTextView		userNameText;
     public  FreeTextView	userCoinText;
@@ -64,13 +69,18 @@
         lineLayout = (FreeLayout)bgLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.FILL_PARENT, 1,mTopBar_Layout,new int[]{RelativeLayout.BELOW});
         lineLayout.setBackgroundResource(R.drawable.lobby_line);
         
-        profileLayout = (FreeLayout)bgLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.FILL_PARENT, 120,lineLayout,new int[]{RelativeLayout.BELOW});
+        // The strip wraps its children instead of using a fixed height, so neither the coin text
+        // nor a visible picture is clipped; centerLayout below it shrinks to make room.
+        profileLayout = (FreeLayout)bgLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,lineLayout,new int[]{RelativeLayout.BELOW});
         
         picImg = (CircleImageView) profileLayout.addFreeView(new CircleImageView(mContext), 160, 160,new int[]{FreeLayout.CENTER_HORIZONTAL});
         setMargin(picImg, 0	, 20, 0	, 0);
         picImg.setVisibility(View.GONE);
         
-        userNameText = (FreeTextView) profileLayout.addFreeView(new  FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, 55,new int[]{FreeLayout.CENTER_HORIZONTAL});
+        // Anchored below the picture. While the picture is GONE, RelativeLayout finds no visible
+        // anchor above it, so the name sits at the top of the strip with the same 20 margin.
+        userNameText = (FreeTextView) profileLayout.addFreeView(new  FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, 55,picImg,new int[]{RelativeLayout.BELOW});
+        centerHorizontally(userNameText);
         // Text size follows the row height in integer math: a stored height of 55 gives 55*7/10 =
         // 38 px, with the fraction dropped.
         userNameText.setTextSizeFitPx(userNameText.getLayoutParams().height * 7/10);
@@ -78,13 +88,14 @@
         userNameText.setGravity(Gravity.CENTER);
         setMargin(userNameText, 0, 20, 0, 0);
         
-        userCoinText = (FreeTextView) profileLayout.addFreeView(new FreeTextView(mContext),ViewGroup.LayoutParams.WRAP_CONTENT, 55, new int[]{FreeLayout.CENTER_HORIZONTAL});
+        userCoinText = (FreeTextView) profileLayout.addFreeView(new FreeTextView(mContext),ViewGroup.LayoutParams.WRAP_CONTENT, 55, userNameText, new int[]{RelativeLayout.BELOW});
+        centerHorizontally(userCoinText);
         userCoinText.setTextSizeFitPx(userCoinText.getLayoutParams().height * 7/10);
         userCoinText.setTextColor(Color.rgb(0x01, 0x57, 0x95));
         userCoinText.setGravity(Gravity.CENTER);
-        // Both texts are only centered horizontally, so their vertical order comes from top
-        // margins alone: the name at 20 and the coins at 80.
-        setMargin(userCoinText, 0, 80, 0, 0);
+        // The coins follow the name with a gap of 5, which keeps them at 80 from the strip top
+        // when the picture is hidden (20 margin + 55 name height + 5).
+        setMargin(userCoinText, 0, 5, 0, 0);
         
         // Built before centerLayout because centerLayout is anchored ABOVE it; buttonLayout itself
         // only hugs the bottom of the page.
@@ -109,6 +120,28 @@
         
 	}
 
+	/**
+	 * Shows or hides the profile picture. The texts are anchored below it, so the strip grows or
+	 * shrinks to fit and the list between profile and buttons takes the remaining height.
+	 */
+	public void setPicVisible(boolean visible){
+		picImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPicVisible(){
+		return picImg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The anchored addFreeView overload only takes the rule for the anchor, so horizontal
+	 * centering inside the profile strip is added to the layout params afterwards.
+	 */
+	private void centerHorizontally(View view){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		view.setLayoutParams(params);
+	}
+
 	public void clearResource(){
 		
 		ReleaseViewHelper.ReleaseViewResource(mTopBar_Layout);
